getAlphabetArrayForText often returns the English alphabet for text that is plainly in another supported script. Ordinary Korean words always get it, because they are written in syllable blocks. So does a Thai word that begins with a leading vowel, and so does any text where a digit, quote or bracket precedes the first letter. Users of those languages then get the wrong letters. The alphabet should follow the script of the first actual letter in the text. Latin text, and text without any letter, must still give English, and the alphabet arrays themselves must keep their contents.

getAlphabetArrayForText takes the first character that is not whitespace, uppercases it, and returns the first alphabetList among Language.entries that contains the resulting string. If no list contains it, the function returns ENGLISH_ALPHABET_ARRAY. That fallback is sensible for accented Latin letters, but it also hides every failed match in another script, so a wrong guess looks like a normal answer.

There are two separate causes. The first is that an alphabet array is a list of index letters, not the set of characters a word can start with. KOREAN_ALPHABET_ARRAY runs from U+3131 to U+314E, which are single consonants, while normal Korean text consists of precomposed syllables from U+AC00 upwards. THAI_ALPHABET_ARRAY stops at U+0E2E, yet several Thai vowels are written before their consonant and have higher code points. The second cause is that the function's comment promises the first letter, while the predicate only skips whitespace, so a digit or a quotation mark is treated as that letter.

Take "한국어". Its first character is U+D55C, which uppercase() leaves alone. No array holds that string, so the present lines return the English alphabet. With the new lines the character is a letter, it falls in the range U+AC00 to U+D7A3, and the result is KOREAN_ALPHABET_ARRAY. Take also "1. שלום". At present the string "1" is looked up, nothing matches, and English comes back. Afterwards the digit, the full stop and the space are skipped, and ש, U+05E9, selects HEBREW_ALPHABET_ARRAY.

The most direct alternative is to widen the arrays until they cover these characters. I reject it because the arrays are public and probably drive letter lists elsewhere, and adding more than eleven thousand syllables to the Korean one would ruin it for that use. Instead I keep recognition apart from the arrays: a small private class pairs an alphabet with the character ranges of its script, and a private list holds one such pair for each non-Latin alphabet. The function still returns the existing array instances, so a caller that compares them by identity is not affected.

Character.UnicodeScript from the Java library could replace the ranges. On Android, however, it only exists from API level 24, and I would have to check the minimum level the app supports. It would also still need a mapping from several script constants to Japanese. Explicit ranges have no such dependency and match the way letters() already describes alphabets by their end points.

A few choices in the ranges deserve a mention. Han characters select the Japanese alphabet, along with hiragana and katakana, because Japanese is the only language in the table that uses them. The Cyrillic range takes in Ё and letters of other Cyrillic languages, and the Arabic one takes in hamza forms and Persian letters, since the nearest alphabet is more useful than the English one. The ranges include lowercase Cyrillic, so uppercase() is no longer needed. None of the ranges overlap, so the order of the list does not affect the result.

Latin is deliberately absent from the list. A letter such as "é" or "h" matches no range and reaches the same English fallback as today, and so does a letter from an unsupported script such as Greek. Blank text, or text made only of digits and symbols, has no letter and returns English early. In mixed text the first letter decides, so "iPhone для всех" stays English.

A test should pin down the Korean and Hebrew examples above, a Thai word starting with U+0E40, a katakana word, a kanji word and a word starting with "Ё". It should also check that every entry of each non-Latin array, passed in as text, still returns that same array, which guards against a range that is too narrow. Finally, "", "  hola", "élan" and "123" should all give ENGLISH_ALPHABET_ARRAY.

@@ -1,8 +1,9 @@
 /*
  * Lists the supported languages, each with a code, a display title, the alphabet for its letters
  * and a font. Alphabets are built once from contiguous Unicode ranges by letters(), and the
- * helpers pick a language by code, guess an alphabet from a text's first letter, or order the
- * languages with one chosen first. Codes are compared exactly, so lookups are case-sensitive.
+ * helpers pick a language by code, guess an alphabet from the script of a text's first letter, or
+ * order the languages with one chosen first. Codes are compared exactly, so lookups are
+ * case-sensitive.
  */
 package com.zalbedex.data.enums
 
@@ -52,6 +53,14 @@
 private fun letters(from: Char, to: Char, skip: String = ""): Array<String> =
     (from..to).filterNot { it in skip }.map { it.toString() }.toTypedArray()
 
+/**
+ * An alphabet with the char ranges of its script. The ranges are wider than the alphabet, which
+ * lists only index letters and not every char a word can start with.
+ */
+private class AlphabetScript(val alphabet: Array<String>, private vararg val ranges: CharRange) {
+    operator fun contains(letter: Char): Boolean = ranges.any { letter in it }
+}
+
 val ENGLISH_ALPHABET_ARRAY = letters('A', 'Z')
 /**
  * Six code points inside the range are left out through skip, so this array is shorter than the
@@ -66,20 +75,40 @@
 val HEBREW_ALPHABET_ARRAY = letters('\u05D0', '\u05EA')
 
 /**
+ * The scripts of the non-Latin alphabets. No two ranges overlap, so the order does not matter.
+ */
+private val ALPHABET_SCRIPTS = listOf(
+    // Base letters with hamza forms and Persian letters, then the presentation forms.
+    AlphabetScript(ARABIC_ALPHABET_ARRAY, '\u0620'..'\u06FF', '\uFB50'..'\uFDFF', '\uFE70'..'\uFEFC'),
+    AlphabetScript(RUSSIAN_ALPHABET_ARRAY, '\u0400'..'\u052F'),
+    // Hiragana and katakana, kanji, then halfwidth katakana.
+    AlphabetScript(
+        JAPANESE_ALPHABET_ARRAY,
+        '\u3041'..'\u30FF', '\u3400'..'\u4DBF', '\u4E00'..'\u9FFF', '\uFF66'..'\uFF9F'
+    ),
+    // Conjoining jamo, single jamo, then whole syllables.
+    AlphabetScript(KOREAN_ALPHABET_ARRAY, '\u1100'..'\u11FF', '\u3131'..'\u318E', '\uAC00'..'\uD7A3'),
+    AlphabetScript(HINDA_ALPHABET_ARRAY, '\u0904'..'\u097F'),
+    // Includes the vowels that are written before their consonant.
+    AlphabetScript(THAI_ALPHABET_ARRAY, '\u0E01'..'\u0E46'),
+    AlphabetScript(HEBREW_ALPHABET_ARRAY, '\u05D0'..'\u05F2', '\uFB1D'..'\uFB4F')
+)
+
+/**
  * An unknown or empty code gives English.
  */
 fun getLanguageForCode(code: String): Language = Language.entries.firstOrNull { it.code == code } ?: Language.EN
 
 /**
- * The alphabet that holds the first letter of text; English when none does.
+ * The alphabet for the script of the first letter in text; English when text has no letter or the
+ * letter is in none of the listed scripts.
  */
 fun getAlphabetArrayForText(text: String): Array<String> {
-    // Leading whitespace is skipped and blank text gives English; uppercase() returns a String, so
-    // the check below matches whole alphabet entries.
-    val letter = text.firstOrNull { !it.isWhitespace() }?.uppercase() ?: return ENGLISH_ALPHABET_ARRAY
-    // Languages are tried in declared order, so a shared alphabet resolves to the first holder;
-    // e.g. "  hola" becomes "H", found in EN's array.
-    return Language.entries.map { it.alphabetList }.firstOrNull { letter in it } ?: ENGLISH_ALPHABET_ARRAY
+    // Whitespace, digits and punctuation before the first letter are skipped; e.g. "1. שלום" is
+    // judged by its first Hebrew letter.
+    val letter = text.firstOrNull { it.isLetter() } ?: return ENGLISH_ALPHABET_ARRAY
+    // Latin letters, accented or not, are in no listed script and so give English.
+    return ALPHABET_SCRIPTS.firstOrNull { letter in it }?.alphabet ?: ENGLISH_ALPHABET_ARRAY
 }
 
 /**
